The edit screen shows a "还能输入N个字" counter against a limit of 20 characters for the nickname and 30 for the signature, but nothing enforces that limit. Users can keep typing until the counter goes negative, and the over-long text is saved and returned anyway. The stated limits should actually hold, both while typing and when saving.

Today the limit exists only as arithmetic inside the counter. In `initWidget` and in `mTextWatcher`, the remaining count is computed as 20 or 30 minus the current length. Neither `EditText` has any restriction on input. `breakSave` checks only for empty text, a leading space or newline, and emoji before returning the text. Typing a 25-character nickname therefore shows "还能输入-5个字", and pressing the right button still sets `RESULT_OK` with all 25 characters under `USERNAME`. The counter promises something the screen does not keep.

The natural fix during typing is an `InputFilter.LengthFilter` on each field. It uses the same 20 and 30 the counter uses, and it also trims pastes that would overflow to the part that fits. Only then can the counter not drop below zero through editing. I set the filter right after the `setText` call that preloads the caller's value, not before it. `TextView.setText` runs text through the installed filters, so setting the filter first would silently cut a longer preloaded name. The cut text would differ from `userNameStr` and be returned as a change the user never made. Setting the filter afterwards leaves the original intact, and the counter honestly shows it as over the limit.

That leaves one gap: preloaded text that is already too long. The filter does not touch it, so `breakSave` needs its own length check. I place it directly after the empty check, so the order becomes empty, too long, leading whitespace, emoji, then change detection. I update the method comment to match. The messages follow the existing toasts: "昵称不能超过20个字" and "个人签名不能超过30个字". The screen stays open so the user can shorten the text or back out. A caller will notice one difference. An unchanged over-long original can no longer be confirmed with the right button, which today just finishes without a result. I think that is correct, since the caller never receives an over-limit value either way. `String.length()` counts UTF-16 units, the same unit the counter and `LengthFilter` use, so all three agree.

For example, a preloaded 22-character nickname shows "还能输入-2个字". Saving it unchanged now raises the length toast instead of finishing. A 23rd typed character is refused by the filter, and deleting two characters lets the save go through. A fresh 3-character name such as "新名字" passes every check as before and comes back under `USERNAME`, so existing callers and their tests behave the same. A test should cover three things: typing past 20 leaves the field at 20 characters; a preloaded 21-character name with type 1 keeps the activity open and sets no result on save; and a 30-character signature is still accepted.

The only new dependency is `android.text.InputFilter`, which needs an import next to the other `android.text` imports. No extras, request codes or result keys change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,9 @@
 				lin_edit_name.setVisibility(View.VISIBLE);
 				userNameStr = getIntent().getStringExtra(USERNAME);
 				eidt_name.setText(userNameStr);
+				// Set after setText so a longer preloaded name is not cut silently; breakSave
+				// rejects it instead.
+				eidt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 				titleBarHelper.setTitleMsg(R.string.edit_update_name_title);
 
 				eidt_name.addTextChangedListener(mTextWatcher);
@@ -93,6 +97,7 @@
 				lin_edit_introduces.setVisibility(View.VISIBLE);
 				userEditINtroducesStr = getIntent().getStringExtra(USEREDITINTRODUCES);
 				eidt_introduces.setText(userEditINtroducesStr);
+				eidt_introduces.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 				titleBarHelper.setTitleMsg(R.string.edit_introduces_title);
 
 				eidt_introduces.addTextChangedListener(mTextWatcher);
@@ -142,14 +147,17 @@
 	};
 
 	/**
-	 * Checks run in order: empty text, leading space or newline, emoji, then change detection;
-	 * only the last branch closes the screen.
+	 * Checks run in order: empty text, length over the limit, leading space or newline, emoji,
+	 * then change detection; only the last branch closes the screen.
 	 */
 	private void breakSave() {
 		switch (type) {
 			case 1:
 				if (eidt_name.getText().toString().equals("")) {
 					showToastMsg("昵称不能等于空");
+				} else if (eidt_name.getText().toString().length() > 20) {
+					// Only reachable with preloaded text, since the filter stops typing at 20.
+					showToastMsg("昵称不能超过20个字");
 				} else {
 					// Text beginning with a space or newline falls through with no message, so the
 					// screen stays open.
@@ -173,6 +181,8 @@
 			case 2:
 				if (eidt_introduces.getText().toString().equals("")) {
 					showToastMsg("个人签名不能等于空");
+				} else if (eidt_introduces.getText().toString().length() > 30) {
+					showToastMsg("个人签名不能超过30个字");
 				} else {
 					if (!eidt_introduces.getText().toString().startsWith(" ") && !eidt_introduces.getText().toString().startsWith("\n")) {
 						if (StringTool.containsEmoji(eidt_introduces.getText().toString())) {
